When an exception's message contains a character XML does not permit, such as a NUL from a bad input buffer, writing its stack trace fails and the crash report is lost. Such crashes should still be reported, with the rest of the trace readable and unchanged.

The stack trace is collected into `traceBuffer` and passed whole to `xmlSerializer.text`. That escapes markup such as `<` and `&`, but escaping cannot help with characters XML 1.0 forbids outright: most control characters, unpaired surrogates, U+FFFE and U+FFFF. Android's serializer throws IllegalArgumentException when it meets a NUL or similar. The trace includes exception messages, and those often quote the very input that caused the crash, so this text is not under our control. The caller adds the fatality before the state and before sending, so an exception here probably means that nothing gets sent.

I want to clean the text just before it reaches the serializer. Wrapping it in CDATA or writing numeric references would not work, since XML 1.0 forbids these characters in both forms. Writing the trace around the serializer would lose the escaping and leave a malformed document. Catching the exception would throw away the trace, which is the most useful part of the report. I prefer replacing each bad character with U+FFFD to dropping it, because the reader can then see that something odd stood at that position.

Take a message `bad tag a\u0000b`. Today the NUL makes the `text` call throw. With the replacement, the serializer receives `bad tag a\uFFFDb` and goes on to `endDocument`. A message like `expected <id>` contains only permitted characters, so it reaches the serializer exactly as it does now and is escaped there.

The check has to go by code point, not by char, or the two halves of a valid surrogate pair would each look illegal and an emoji in a message would be ruined. Tab, line feed and carriage return must pass, because the layout of a trace depends on them. A test should pin down a NUL, a lone surrogate, a valid pair and an ordinary multi-line trace, with the last two coming through the replacement unchanged.

@@ -142,12 +142,31 @@
         // escaped as XML.
         error.printStackTrace(pw);
         pw.flush();
-        xmlSerializer.text(traceBuffer.toString());
+        // Exception messages may quote arbitrary input, and the serializer throws on characters
+        // that XML does not allow.
+        xmlSerializer.text(replaceInvalidXmlChars(traceBuffer.toString()));
 
         xmlSerializer.endDocument();
         teeWriter.flush();
         zipStream.closeEntry();
         textBuffer.append("\n\n");
+    }
+
+    /**
+     * Replaces each code point that XML 1.0 forbids, including unpaired surrogates, with U+FFFD.
+     */
+    private static String replaceInvalidXmlChars(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            boolean valid = c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+            sb.appendCodePoint(valid ? c : 0xFFFD);
+        }
+        return sb.toString();
     }
 
     public void addState(StateProvider source) throws IOException {
